The timeout, data store and actor reference can be set on one thread and read on another, for example by the callback actor and by request handling. Today nothing guarantees the reading thread ever sees the new value. Make a value set through these setters reliably visible to every thread.

The lazily built values in this class are published safely. Each factory result is written before a volatile write to initializedBits, and each fast path reads that volatile first. The three plain setters work differently. setTimeout, setDataStore and setActorRef write ordinary fields with no lock and no bit. getTimeout, getDataStore and getActorRef read those fields with no lock either. Nothing creates a happens-before edge between the setter on one thread and the getter on another.

This matters most for actorRef. The callback actor is started from the constructor, and the reference is probably handed back through setActorRef on another thread. Request threads then call getActorRef. Suppose thread A calls setActorRef(ref) after the server is running and thread B calls getActorRef afterwards. Today the memory model lets B keep returning null, or whatever it saw before, for an unbounded time. With volatile fields, B returns ref once A's write has happened.

I make the three fields volatile instead of synchronising the setters and getters. These values are not built lazily and are not compound updates. They are single references that can be replaced any number of times, so only visibility is missing, not atomicity. A volatile read keeps the getters as cheap as the lock-free fast paths used everywhere else in the class. I also considered giving these fields a bit in initializedBits. That does not fit, because the bits mean "built once", and these fields are overwritten repeatedly. The setters stay unsynchronised and the getters keep returning exactly what was last stored, null included. Only cross-thread visibility changes.

The comments need updating. The setter comment should now say why no lock is needed. The timeout javadoc should mention the volatility. The backend-field javadoc should note that actorRef, being set from outside, is volatile too. This bug is hard to reproduce in a deterministic test. A reasonable check is a reflective test asserting that the timeout, dataStore and actorRef fields carry the volatile modifier, plus a stress test that sets a value on one thread and spins on the getter from another.

@@ -71,12 +71,13 @@
   private ServerConfig initialServerConfig;
 
 	/**
-	 * Null until setTimeout is called; nothing here builds a default.
+	 * Null until setTimeout is called; nothing here builds a default. Volatile because the setter
+	 * may run on a different thread from the getter and takes no lock.
 	 */
-	private Timeout timeout;
+	private volatile Timeout timeout;
   private ExecutionContextExecutor executionContext;
 
-  private ConnectorSettings dataStore;
+  private volatile ConnectorSettings dataStore;
   private String sharedSecret;
 
   // Backend components.
@@ -84,12 +85,12 @@
   /**
    * Each backend field below except actorRef is created once by a TestWiring factory and guarded
    * by its own bit, from 0x80 for credentials up to 0x1000 for codec. actorRef is only ever set
-   * from outside.
+   * from outside, possibly from another thread, so it is volatile.
    */
   private CronPollingService services;
   private ConnectorBackend deviceRegistry;
   private SessionStore sessionStore;
-  private ActorRef actorRef;
+  private volatile ActorRef actorRef;
   private DeviceStore messageBus;
   private CloudEndpoints codec;
 
@@ -283,7 +284,8 @@
   @Override
   public void setTimeout(Timeout timeout) {
     // The three setters take no lock and set no bit; they can be called any number of times, and
-    // each call replaces what the matching getter returns.
+    // each call replaces what the matching getter returns. Their fields are volatile, so a value
+    // set on one thread is seen by the getter on any other thread.
     this.timeout = timeout;
   }
 
